The US-restricted libraries are only considered when the app process starts. If they are not allowed at that moment but become allowed while the process is still alive, they stay off until the process is restarted. They should also be picked up when the app next comes to the foreground, with no restart needed, and still be started no more than once per process.

startUSRestrictedLibraries launches a coroutine in coroutineScope, asks Utils.isUsRestrictedLibrariesAllowed, and calls the bootUpManager only if the answer is true. Its comment ties it to onCreate, so the answer is taken once, early in the life of the process. A false answer ends the coroutine and leaves no trace, so nothing asks again. An Android process can survive many trips to the background, which means one early answer can hold for a long time.

The application already registers process-level observers at the end of onCreate, so a further one that reacts to ON_START is the natural place for a new check. ON_START on the ProcessLifecycleOwner fires when the app comes to the foreground, which covers a change made on another screen or outside the app before the user returns. I prefer this to polling, which would do work while nobody uses the app. I also keep the launch at startup, because a process woken in the background may never reach ON_START and should behave as it does today.

Repeating the check brings the risk of starting the libraries twice. The first ON_START can arrive while the startup coroutine is still running, so the observer has to skip when that Job is active. Once a check has finished, a flag tells whether the libraries were started. The observer must read the Job before the flag: in the opposite order, it could read false, then see the coroutine set the flag and finish, and launch a second start. The flag is written inside the coroutine, possibly on another thread, so it needs @Volatile. I set it just before the bootUpManager call, so a start that fails halfway is not repeated on top of itself.

Take a process where the check gives false at launch and would give true ten minutes later. Today the libraries remain off for the rest of that process. With the new observer, the next ON_START finds no active Job and a false flag, launches the check again, gets true and starts them. If the check gives true at launch, the flag is already true at every later ON_START and nothing is launched. If it keeps giving false, each return to the foreground costs one more check and starts nothing.

A test should pin down three things: false then true across two foreground events gives exactly one start, true at launch gives one start however many ON_START events follow, and an ON_START during a running check launches no second one. Two points outside this code still have to be checked: that Utils.isUsRestrictedLibrariesAllowed works out its answer afresh on each call, and that the libraries behind the bootUpManager tolerate being started after screens already exist. Libraries that are already running are not stopped if the answer later turns false, which matches the present behaviour.

@@ -477,6 +477,7 @@
             // after injection.
             initIconChangeListener()
             initAeoCoroutineScopeCleanUp()
+            initUSRestrictedLibrariesListener()
             initializeSypi()
         }
     }
@@ -529,6 +530,30 @@
         synchronyManager.initSynchrony(this@AeoApplication)
     }
 
+    /** The latest permission check and start of the US-restricted libraries. */
+    private var usRestrictedLibrariesJob: Job? = null
+
+    /** Written from the launched coroutine and read on the main thread, hence volatile. */
+    @Volatile
+    private var usRestrictedLibrariesStarted = false
+
+    /**
+     * Checks again each time the app comes to the foreground, so libraries that were not allowed
+     * at startup are started once they are, without a process restart.
+     */
+    private fun initUSRestrictedLibrariesListener() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // The job is read before the flag: once it is no longer active, the flag holds
+                // its final result, so the libraries cannot be started twice.
+                val isCheckRunning = usRestrictedLibrariesJob?.isActive == true
+                if (!isCheckRunning && !usRestrictedLibrariesStarted) {
+                    startUSRestrictedLibraries()
+                }
+            }
+        })
+    }
+
     /**
      * Starts the US-restricted libraries asynchronously when they are allowed.
      */
@@ -536,7 +561,9 @@
         // The permission check runs inside the launched coroutine as well, so onCreate does not
         // wait for either the check or the start.
         if (Utils.isUsRestrictedLibrariesAllowed(this@AeoApplication)) {
+            // Set before the start, so a start that fails halfway is not repeated.
+            usRestrictedLibrariesStarted = true
             bootUpManager.startUSRestrictedLibraries(this@AeoApplication)
         }
-    }
+    }.also { usRestrictedLibrariesJob = it }
 }
